The location service tests cover a start for trip 0 but never a start whose intent names no trip at all. Cover that malformed start too, make a failure say which case broke, and confirm that a valid trip start does not end the service by itself.

locationServiceEndsWithoutATripOrPermission loops over 0 and 7 and puts TRIP_ID on the intent every time. The service is therefore only ever asked to end itself when the extra is present. An intent lacking the extra takes a different route, because the result then depends on the fallback the service uses when it reads the number. That fallback is probably 0, as in the live trip test's own getIntExtra call, but nothing here pins it. If it were some other value that the service accepts, it could run on for a trip that does not exist.

Adding a third value to the loop is possible, but the loop already chooses the permission by comparing the trip with 0, and a "no extra" entry would need a second branch. Spelling the cases out under the permission state they need reads better. A small local function keeps building the service and checking it in one place. Fine permission is granted for both tripless starts, so a missing permission cannot be what ends them, and it is denied before trip 7 as it is today.

For an intent with TRIP_ID 0, the present lines assert isStoppedBySelf and the new ones still do, now with the message "trip 0". For an intent with no extras, the present lines check nothing, while the new ones require the service to stop itself and report "no trip" if it does not. At present a failure is a bare assertion that does not tell 0 from 7.

These checks only mean something if a good start behaves differently. The live trip test starts the service with trip 7 and looks at its foreground notification, so I also assert there that it has not stopped itself, before any fix is simulated. I leave negative numbers out: whether the service treats them like 0 still has to be checked, and a missing extra is the plainer gap.

@@ -66,6 +66,8 @@
 
         val service = Robolectric.buildService(HamsafarLocationService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // A start with a trip and the permission must not end the service by itself.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The simulated fix reaches the service's onLocationChanged on the main looper.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 35.7; longitude = 51.4; accuracy = 8f; speed = 12f; bearing = 90f
@@ -117,15 +119,18 @@
 
     @Test
     fun locationServiceEndsWithoutATripOrPermission() {
-        // Trip 0 stops even with fine permission. Trip 7 stops because no location permission is
-        // granted.
-        for (trip in listOf(0, 7)) {
-            val intent = Intent(app, HamsafarLocationService::class.java).putExtra("TRIP_ID", trip)
-            if (trip == 0) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fun assertEnds(case: String, intent: Intent) {
             val service = Robolectric.buildService(HamsafarLocationService::class.java, intent).create().startCommand(0, 1).get()
-            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertTrue(case, shadowOf(service).isStoppedBySelf)
         }
+        val bare = Intent(app, HamsafarLocationService::class.java)
+        // Trip 0 stops even with fine permission, and so does an intent that names no trip at all.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEnds("trip 0", Intent(bare).putExtra("TRIP_ID", 0))
+        assertEnds("no trip", Intent(bare))
+        // Trip 7 stops because no location permission is granted.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEnds("trip 7 without permission", Intent(bare).putExtra("TRIP_ID", 7))
     }
 
     @Test
